Searching a list for a row in the member screen tests costs far more than it should. The search scrolls and drains the main looper once for every item, even when the row it wants is already on screen, so the cost grows with the length of the list rather than with the number of screenfuls. Make the search, and the reading of shown rows that tests repeat while waiting, do only the work they need. The same rows must be found in the same order, and a list that grows when its end is reached must still be searched to its new end.

rowWhere is the costly helper here. For every position it calls scrollToPosition, idles the main looper, and only then asks the layout manager for the view. Each scroll request brings a layout pass, and the idle runs that pass along with whatever else is queued. Nothing checks first whether the view is already there, so a row plainly on screen costs as much to read as one far down the list.

The helper is used with predicates that look for a contact by name or an order by its plate and a visible button. Such searches often end on an early row, and some have to pass many. In both cases the predicate itself is a few view reads; the time goes into the layout work around it. That makes the scrolling the thing to cut, and the order of the visit the thing to keep.

Asking findViewByPosition before scrolling is the obvious first step, but it is not enough alone. scrollToPosition moves a list only as far as it must, so a row below the screen normally arrives at the bottom edge. The row after it is then still not laid out, and past the first screenful I would be back to one scroll per row. Placing the missing row at the start of the list instead lets the following ones come in with it. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of zero, and it belongs to the RecyclerView library already in use. Any layout manager of another type keeps the plain scrollToPosition call, which is slower but correct.

Take a vertical list of 20 data rows in which exactly five fit on screen, starting at the top, with the match at position 12. Today positions 0 to 12 are each scrolled to, which is 13 scrolls and 13 idles. With the new walk, one idle settles the list, positions 0 to 4 are read in place, a scroll at 5 brings in 5 to 9, and a scroll at 10 brings in 10 to 14, where 12 matches. That is two scrolls and three idles. If nothing matches, today's 20 scrolls become four, at 5, 10, 15 and 19, and the result is still null.

The scroll at 19 is deliberate. The current loop reads getItemCount afresh on every turn, so a list that appends rows when its end is reached can lengthen the search while it runs. If the last item were merely read in place, the looper would not be drained there, and rows waiting to be delivered could be missed. I therefore always scroll and idle on whichever item is last at that moment. It costs at most one extra pass and keeps the growing case working as it does now.

Reading without scrolling also raises the question of stale views. Work may be queued before the search begins, so I idle once up front. The adapter may also change during the walk, for instance if a predicate does more than read. hasPendingAdapterUpdates tells me when the layout no longer matches the adapter, and in that state I fall back to scroll and idle, so a position is not resolved against an old layout. One difference remains: a returned row may be only partly on screen, because it is no longer scrolled fully into view. Callers probably only read or click the view they get, and neither needs it fully visible.

The rows helper is a smaller matter, but it runs inside a polling wait that checks the size of the contacts list, so it repeats. It looks up each accepted child twice, once for its view type and once to add it. With four children of which one is an empty view, that is seven getChildAt calls; keeping the child in a local makes it four. Its idle has to stay, since a polling caller relies on it to let new rows appear. I also size the result from the child count.

Both helpers decide what counts as a data row by comparing the holder's view type with 0x100. As I am rewriting both conditions, I put that check in one private method so they cannot drift apart. The bound stays strictly below 0x100, and it is still tested before the predicate, so a predicate never receives an empty view or a footer. The signatures of rows and rowWhere stay as they are, and existing calls compile unchanged.

A test worth having would search a list longer than one screen for a row on the first screen, one several screens down and one that does not exist, expecting the first two views and null. Another should begin with the list already scrolled to its end and look for the first row, since position 0 then has to be scrolled back into view. A list that loads a further page at its end should give up a row from that page. Recording the visited positions in the predicate would pin the ascending order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.admincar.R;
@@ -63,25 +64,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    /** Whether an item view of the list is a data row (no empty view, header or footer). */
+    private static boolean isData(RecyclerView list, View item) {
+        return list.getChildViewHolder(item).getItemViewType() < 0x100;
+    }
+
     /** The data rows a list shows (no empty view). */
     static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() < 0x100) rows.add(list.getChildAt(i));
+        int shown = list.getChildCount();
+        List<View> rows = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            View item = list.getChildAt(i);
+            if (isData(list, item)) rows.add(item);
         }
         return rows;
     }
 
-    /** Scrolls the list to each row in turn and returns the first that matches. */
+    /**
+     * Visits the rows in order and returns the first that matches. Rows already laid out are read in
+     * place; the list scrolls only for the others, and always to its last item, where it may load more.
+     */
     static View rowWhere(RecyclerView list, java.util.function.Predicate<View> match) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && list.getChildViewHolder(row).getItemViewType() < 0x100 && match.test(row)) return row;
+            View row = settledItem(list, i);
+            if (row == null) row = scrolledItem(list, i);
+            if (row != null && isData(list, row) && match.test(row)) return row;
         }
         return null;
     }
 
+    /** The item at a position as the last layout left it, or null if it takes a scroll to read it. */
+    private static View settledItem(RecyclerView list, int position) {
+        boolean last = position == list.getAdapter().getItemCount() - 1;
+        if (last || list.hasPendingAdapterUpdates()) return null;
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls an item to the start of the list, so that those after it are laid out along with it. */
+    private static View scrolledItem(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout.findViewByPosition(position);
+    }
+
 }
